When an earlier EXIF extraction yields an Orientation tag whose text is empty, not a number, or outside the EXIF range of 1 to 8, the bad value reaches later derivative and general-info tasks, or the whole media request fails with a NumberFormatException. Malformed orientation data should be ignored, and the task's own orientation or the upright default used instead. The same range should apply to a task's own orientation.

Today getOrientationFromExifTag looks up the "tid-274" child of the EXIF result and hands its text straight to Integer.parseInt. The comment above that call already admits that non-integer text throws NumberFormatException. Nothing checks the parsed value either. A tag reading "0" or "12" becomes the orientation of every generalInfo and derivative task in a later facility's sub-request. In setOrientation, the task's own orientation is taken as the fallback whenever it is 1 or more, so a value like 9 is passed along unchanged. EXIF defines Orientation only for 1 through 8, so these values mean nothing, and a downstream facility can only guess what to do with them. EXIF blocks from cameras and editors are often sloppy, so the real cause is trusting this data too much.

I want one definition of a valid orientation, used in both places where an orientation is chosen. A small helper, isValidOrientation, backed by the 1 and 8 bounds, replaces the bare "task.orientation >= 1" test in setOrientation. A private parseOrientation wraps the parse. It returns the caller's default when the text is null, cannot be parsed after trimming, or parses to a value outside the range. I considered catching the exception higher up, in setOrientation. I rejected that because CameraRawMediaHandler calls getOrientationFromExifTag directly with a default of 1 and should get the same tolerance. Putting the fix inside that method covers both callers without changing its signature. I make isValidOrientation protected static, like isExtractExifTask, so subclasses can share the rule.

Behaviour changes in a few ways a caller could notice. A malformed tag no longer throws, so a request that used to fail now finishes with the default orientation. Surrounding whitespace such as " 6" is now accepted as 6. A task orientation above 8 is no longer kept. Valid values behave exactly as before: an EXIF value overrides the task's own value, and a missing tag or missing EXIF result keeps the fallback. The comment in setOrientation that describes the fallback as "1 or more" has to be reworded. The comment about parseInt throwing becomes false and must be replaced as well.

Some examples. Take a derivative task with orientation 0 and an EXIF tag reading "6": both old and new code give 6. With orientation 9 and no EXIF result, the old code keeps 9 and the new code gives 1. With orientation 3 and a tag reading "Horizontal", the old code throws out of handleMedia and the new code gives 3. A tag of "0" used to produce 0 and now leaves the task's 3 in place.

Tests should cover the boundaries 1 and 8, which are accepted, and 0 and 9, which are rejected, for both the task value and the tag text. They should also cover null text, empty text, non-numeric text and padded numeric text. One test should call getOrientationFromExifTag the way CameraRawMediaHandler does, with a default of 1 and a bad tag, and confirm that it returns 1 instead of throwing.

@@ -148,12 +148,12 @@
 
 				if (task.type == TaskType.generalInfo || task.type == TaskType.derivative)
 				{
-					// The task's own orientation is the fallback only if it is 1 or more; for
-					// example, 0 with no EXIF result gives 1, while an EXIF value of 6 overrides
-					// either.
+					// The task's own orientation is the fallback only if it is a valid EXIF
+					// orientation from 1 to 8; for example, 0 or 9 with no EXIF result gives 1,
+					// while an EXIF value of 6 overrides either.
 					int orientation = 1;
 
-					if (task.orientation >= 1)
+					if (isValidOrientation(task.orientation))
 						orientation = task.orientation;
 
 					task.orientation = getOrientationFromExifTag(result, exifComponentName, orientation);
@@ -175,12 +175,39 @@
 		{
 			// EXIF tag 274 is Orientation
 			r = (Result) r.results().get("tid-274");
-			// A text that is not an integer makes parseInt throw NumberFormatException.
+			// A tag whose text is missing, not an integer, or outside 1 to 8 is ignored, and the
+			// default is kept.
 			if (r != null)
-				orientation = Integer.parseInt(r.getText());
+				orientation = parseOrientation(r.getText(), defaultOrientation);
 		}
 
 		return orientation;
+	}
+
+	/** The EXIF Orientation tag takes values from 1 to 8. */
+	private static final int kMinOrientation = 1;
+	private static final int kMaxOrientation = 8;
+
+	protected static boolean isValidOrientation(int orientation)
+	{
+		return (orientation >= kMinOrientation && orientation <= kMaxOrientation);
+	}
+
+	private static int parseOrientation(String text, int defaultOrientation)
+	{
+		if (text == null)
+			return defaultOrientation;
+		try
+		{
+			int orientation = Integer.parseInt(text.trim());
+			if (isValidOrientation(orientation))
+				return orientation;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number; keep the default
+		}
+		return defaultOrientation;
 	}
 
 	protected void preprocessFacilityTasks(MediaProcessingFacility facility, Map<String, Task> tasks)
